The shell tests' polling wait cannot see main-thread work that is posted with a delay. Each pass runs only the callbacks due at the main looper's current time, and that clock never moves while the wait sleeps in real time. Any condition that depends on a delayed callback spins for the full 30 seconds and fails with "timed out", even though on a device the callback would have run long before. The deadline also rests on the wall clock, which can jump. The wait should let delayed callbacks come due as real time passes, and it should measure its deadline reliably.

The waiting helper is the piece that joins the two kinds of helper in this class. It computes a deadline of 30 seconds from `System.currentTimeMillis()`. On each pass it calls `idle()`, checks the condition, asserts that the deadline has not passed and sleeps 20 milliseconds. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper mode, that runs every message whose due time is at or before the looper's current clock, and it does not move the clock.

That is where the gap sits. The Robolectric clock is fake and only advances when a test tells it to. `Thread.sleep(20)` lets real time pass for the worker threads, but the looper's notion of "now" stays exactly where it was when the wait began. A worker thread that calls `post` has its runnable run on the next pass, which is what the comment promises. A worker thread, or the activity itself, that calls `postDelayed` queues a message due some time in the future, and that future never arrives. The condition depending on it stays false. After about 30 seconds of real time the assertion fails with "timed out", and nothing in the message hints that the work was queued and simply never came due.

The comment "Idling on each pass lets main-thread callbacks posted by worker threads run before the condition is checked" is therefore only half true. It holds for immediate posts and silently fails for delayed ones. Callers such as `launch()` wait for the game view to appear. Other tests wait for a stored JS version or for a particular `javascript:` call to be evaluated. Any of these would break as soon as the code under test defers a step by even a few milliseconds, and the failure would look like a hang in the shell rather than a quirk of the helper.

A second, smaller weakness is in the deadline itself. `System.currentTimeMillis()` is wall-clock time. An adjustment of the system clock during a long test run could end the wait early or stretch it. `System.nanoTime()` is monotonic and is the right source both for the deadline and for measuring how much real time a pass took. Measuring elapsed time is exactly what the main fix needs anyway.

The fix I want is to keep the looper's clock in step with the real time the wait has consumed. I record `start` from `nanoTime` and track how many milliseconds have already been handed on to the looper. On each pass I compute the elapsed milliseconds since `start`, move the looper on by the difference and only then check the condition. `ShadowLooper.idleFor(long, TimeUnit)` does the moving. It advances the clock and runs every message that comes due by the new time. In legacy looper mode it advances the scheduler in the same way, so the behaviour holds either way, though which mode the project configures still has to be checked. When the difference is zero, on the first pass or on a pass faster than a millisecond, the helper just calls `idle()`, so the first pass behaves exactly as today.

The code suggests a few other ways, and I reject them. I could change `idle()` itself to advance the clock, but tests call `Shell.idle()` directly to flush only what is due now, for example right before `assertNull(Shell.confirmDialog())`. Moving the clock there could fire timers those tests deliberately keep pending. I could advance by a fixed 20 milliseconds per pass to match the sleep, but the real pass also includes the condition check and the scheduling slack of `sleep`. Tying the fake clock to measured elapsed time keeps it from drifting behind, and it never runs ahead of what a device would have reached. I could also jump the clock straight to the next queued message, but that would fire far-future timeouts instantly and let a wait succeed for the wrong reason.

Because `elapsedMs` comes from a monotonic source and only grows, the step handed to the looper is never negative. Accumulating through `mirroredMs` rather than through per-pass deltas also avoids losing sub-millisecond remainders. Truncating each pass separately would leave the fake clock slowly falling behind. The deadline check becomes `System.nanoTime() - end < 0`, the overflow-safe form for `nanoTime` comparisons. It is still evaluated after the condition on each pass, so a condition that becomes true on the last pass before the deadline still wins, as it does now. The failure text stays "timed out".

Take a concrete case: a worker thread posts a runnable with a 500 millisecond delay that evaluates `javascript:auditCallback(...)`, and the test waits on `lastJs` starting with that prefix. Today every pass idles at the same frozen time, the runnable stays queued, and after roughly 30 seconds the assertion fails. With the new loop the fake clock moves by roughly 20-odd milliseconds per pass. After about two dozen passes the elapsed total passes 500, `idleFor` runs the runnable, and the condition turns true on that pass. The same case with a plain `post` behaves identically before and after: the first pass idles, the runnable runs, and the wait returns at once.

One consequence is intended but worth stating. While a test waits, delayed callbacks that happen to fall due in that window now run too, such as a timeout the activity schedules. On a device they would run in that window as well, so the wait now reflects real behaviour instead of hiding it. Callers that want the clock frozen keep using `idle()`, which does not change. `launch()`, `lastJs`, `confirmDialog`, `text` and `request` are untouched, so every call site compiles and gets what it gets today.

The supporting changes are small. `java.util.concurrent.TimeUnit` has to be imported for the deadline and the conversion. The header comment says the wait idles the looper on every pass, and it needs to mention the clock. The comment inside the loop has to explain why the clock is moved. The sleep's comment gains the point that its real time is what the next pass hands on. A short doc on `idle()` makes the contrast explicit, so nobody later "fixes" the wait by going back to it.

A test that pins this down would post a runnable to the main looper with a delay of a few hundred milliseconds, wait for a flag it sets and assert that the wait returns well inside the deadline. A companion test would post with a delay far beyond 30 seconds. It would check that `idle()` alone leaves the flag unset, so the plain helper still does not move time. Together they show that delayed work now comes due during a wait and that nothing else in the helper's contract moves.

@@ -3,7 +3,8 @@
  * the last evaluated JavaScript and run the main looper. They also poll a condition while worker
  * threads finish, find the showing confirm dialog, and build WebResourceRequests for calling a
  * WebViewClient directly. waitFor joins the two kinds of helper by idling the looper on every
- * pass.
+ * pass, after moving the looper's clock on by the real time the wait has taken so that delayed
+ * main-thread callbacks come due as they would on a device.
  */
 package shell;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import norrilio.GameWebView;
@@ -55,28 +57,51 @@
         return shadowOf(gameView(activity)).getLastEvaluatedJavascript();
     }
 
+    /** Runs the main-thread callbacks that are due now; the looper's clock does not move. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // Deadline 30 seconds from now; after it the loop fails with "timed out".
-        long end = System.currentTimeMillis() + 30000;
+        // Deadline 30 seconds from now, read from the monotonic clock so that a change of the
+        // wall clock can neither cut the wait short nor stretch it; after it the loop fails with
+        // "timed out".
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(30);
+        // Real time already handed on to the main looper's clock, in milliseconds since start.
+        long mirroredMs = 0;
         while (true) {
             // Idling on each pass lets main-thread callbacks posted by worker threads run before
-            // the condition is checked.
-            idle();
+            // the condition is checked. The looper's clock stands still unless it is moved, so
+            // each pass first moves it on by the real time since the last pass; otherwise a
+            // callback posted with a delay never comes due and the wait can only time out.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            idleAndAdvance(elapsedMs - mirroredMs);
+            mirroredMs = elapsedMs;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             try {
-                // A short sleep between polls gives worker threads time to run.
+                // A short sleep between polls gives worker threads time to run, and real time
+                // that the next pass hands on to the looper's clock.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure instead of being swallowed.
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by ms milliseconds and runs every callback that comes due
+     * by then. With nothing to move it runs the callbacks due now, as idle does.
+     */
+    private static void idleAndAdvance(long ms) {
+        if (ms > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        } else {
+            idle();
         }
     }
 
